The opening hours list shows a holidays row, but the dates it applies to are only reachable by tapping a one-character info icon at the end of the label. That target is easy to miss, and the row itself never says when the next holiday is. A screen should be able to ask for the next few holiday dates to be listed directly under the holidays entry, earliest first, leaving out past dates, with the screen choosing how many at most. This must work whether the station is open or closed on holidays. Screens that do not ask keep today's list.

The holidays entry in the opening hours list tells the user less than it appears to. Its label ends in three spaces, and when the station has at least one holiday, the last space carries an info icon and a click span that opens the holiday list. Until that one character is tapped, the rows give hours for holidays without naming a single date. Someone planning a pickup in late December sees that holidays have their own hours but not whether their day counts as one.

The cause is simply that the dates are read in one spot only. `holidayLabel` fetches the holidays from the station information, checks whether the list is empty, and uses the answer to decide on the icon. The dates themselves never become rows. Everything needed is already in the station object, so this is a matter of presentation and asks for no new data.

I want this to be something a screen opts into. The presenter calls `openingHoursItems(context, station)` and adds the result to its list, and extra rows appearing there unasked would lengthen a screen nobody has reconsidered. So the two-argument method stays and delegates to a three-argument overload with a limit of zero, which means no dates.

A number serves better than a boolean here. A station could well carry a full year of holidays or more, and a plain on/off switch would force every one of them into the list. With `maxHolidayDates`, a screen picks two or three, and zero expresses the present behaviour without a second flag. A negative value is treated the same way as zero, because the check is for a limit greater than zero.

I considered dropping the icon when dates are listed, since the two overlap. I keep it: the rows leave out past dates and stop at the limit, so the icon is still the way to the rest. That also leaves the label independent of the option. The only thing that changes in `holidayLabel` is where it gets the list from. The lookup, with its rule that missing station information or missing opening hours count as no holidays, moves into `holidaysOf`, so the icon and the date rows cannot disagree about what the station's holidays are.

The end of the loop needs more care. At present, a day with opening times adds its rows and then hits `continue`, which is what keeps the closed row from being added as well. Anything I place after the closed row would therefore run only for closed days, and a station that opens on holidays would never list a date. Duplicating the call in both branches would work but would be easy to break later. Turning the closed row into an `else` branch gives the same choice between hours and closed text, and both paths then reach one shared place where the dates can follow.

Take a station whose holidays are 2025-01-01, 2024-12-25 and 2024-05-01, in that order, with one holiday opening period, viewed on 2024-12-20 in US English. Today the holidays entry yields one row: the label with its icon and the hours. With a limit of three, the same row is followed by two more with an empty label, reading roughly "Dec 25, 2024" and "Jan 1, 2025". The May date is past and is left out. With a limit of one, only the December row follows.

Now take the same station closed on holidays, so the entry has no opening periods. At present it gives a single row with the closed text, and with a limit of three it gives that row followed by the same two dates. With the two-argument call, both stations produce just what they produce now, because the limit is zero and the date branch is skipped entirely.

Nothing in these lines promises that the holidays arrive sorted, and a limit only makes sense on sorted dates; otherwise a limit of one could pick New Year over Christmas. I copy the list into a `TreeSet`, which orders the dates and leaves the station's own list untouched. It also collapses a date that is listed twice, which would otherwise use up two places of the limit. `tailSet` with the first wanted date then drops earlier ones while keeping that date itself, so a holiday that falls today is still shown. That matters, as today is when the information is most useful.

Today is taken from `LocalDate.now()`, which follows the device's time zone. For a station on another continent, the cut-off may be a day off around midnight. At worst, a holiday appears or vanishes some hours early or late, and I see no station time zone in the code I am working with, so I accept it. I read the clock only after the limit check, so a caller that does not want dates never depends on it. The date goes into the row builder as a parameter, which keeps the selection logic free of the clock.

For the text I use a localized medium date from the same date library the holidays are typed with. A hand-written pattern would get the order of day and month wrong in some languages. The locale comes from the resources' configuration rather than the process default, since the station labels are read through those same resources; if the app offers its own language setting, labels and dates should then match. The `locale` field is deprecated on newer platform versions, but it still works, and its replacement would need a version check for older devices.

The date rows go through `labelItem` with an empty label. That is how a second opening period is already laid out, so the dates read as belonging to the entry above them and pick up the same text appearance. They come after all the hours of the holidays entry, never between two periods. One consequence remains: if a station's summary has no entry starting with `SoWeekDay.HOLIDAYS`, no dates are listed even when the station has holidays. I think that is right, because the dates explain that entry and would hang under an unrelated weekday without it.

Tests should pin down the default first: the two-argument call and a limit of zero give equal rows for a station with holidays, and the icon is present in both. Then an unsorted list with a past date and a duplicate should come out ordered, unique and without the past one. Because the public method reads the clock, such a test should build its dates relative to the current day, including one that is exactly today.

The remaining cases worth a test are the two shapes of the holidays entry, open and closed, each followed by the dates, plus an open ordinary weekday that must still not gain a closed row now that `continue` is gone. A null holiday list with a positive limit should add nothing. The class description also deserves a sentence on the dates, since they are plain rows and, unlike the icon, carry no event.

@@ -4,7 +4,8 @@
  * Callers use the single INSTANCE, which holds no state, so each call builds fresh objects. Value
  * rows go through labelItem, spacer rows separate groups, and headings are brand-cased and styled
  * as h3. Interactive parts carry or post events: the holiday icon span, the Fastlane link listener
- * and the action items.
+ * and the action items. The dates of upcoming holidays are plain value rows and are listed only when
+ * a caller asks for them.
  */
 package com.draledor.one.base.plugin.stationdetails;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 import unnamed.CollectionUtils;
 import unnamed.DimenIds;
@@ -60,18 +64,8 @@
     private final SpannableString holidayLabel(Context context, SoStation station) {
         SpannableString holidayText = new SpannableString(
                 context.getString(StringResourceIds.common_holidays) + "   ");
-        SoStation.StationInformation stationInformation = station.getStationInformation();
-        SoStationOpeningHours openingHours;
-        ArrayList<LocalDate> holidays;
-        // Missing station information or missing opening hours are treated the same as having no
-        // holidays.
-        if (stationInformation != null && (openingHours = stationInformation.getOpeningHours()) != null) {
-            holidays = openingHours.getHolidays();
-        } else {
-            holidays = null;
-        }
         // an info icon on the last character opens the holiday list
-        if (!CollectionExtensions.isNullOrEmpty(holidays)) {
+        if (!CollectionExtensions.isNullOrEmpty(holidaysOf(station))) {
             // The icon and the click span cover the same single character, so tapping the icon
             // fires HolidaysClickableSpan. The exclusive flags keep both spans from growing onto
             // text inserted at either edge.
@@ -88,6 +82,44 @@
     }
 
     /**
+     * Returns the holidays of the station as they are stored, in no particular order. Missing
+     * station information or missing opening hours are treated the same as having no holidays and
+     * give null.
+     */
+    private final ArrayList<LocalDate> holidaysOf(SoStation station) {
+        SoStation.StationInformation stationInformation = station.getStationInformation();
+        SoStationOpeningHours openingHours =
+                stationInformation != null ? stationInformation.getOpeningHours() : null;
+        return openingHours != null ? openingHours.getHolidays() : null;
+    }
+
+    /**
+     * Returns one unlabeled row per holiday on or after firstDate, earliest first and at most
+     * maxDates of them. Example: holidays on 1 January, 25 December and again 25 December, seen
+     * from 20 December, give a row for 25 December and then one for 1 January.
+     */
+    private final List<MigrationItem> holidayDateItems(Resources resources, SoStation station,
+            LocalDate firstDate, int maxDates) {
+        List<MigrationItem> items = new ArrayList<>();
+        ArrayList<LocalDate> holidays = holidaysOf(station);
+        if (CollectionExtensions.isNullOrEmpty(holidays)) {
+            return items;
+        }
+        // The locale of the resources keeps the dates in the same language as the labels.
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(resources.getConfiguration().locale);
+        // The set sorts the dates and drops repeated ones without touching the station's own list.
+        // tailSet includes firstDate itself.
+        for (LocalDate holiday : new TreeSet<LocalDate>(holidays).tailSet(firstDate)) {
+            if (items.size() >= maxDates) {
+                break;
+            }
+            items.add(labelItem("", dateFormat.format(holiday)));
+        }
+        return items;
+    }
+
+    /**
      * Height is a dimension resource id, since the callers here pass DimenIds values.
      */
     public final MigrationItem spacerItem(int height) {
@@ -102,6 +134,17 @@
      * closed text.
      */
     public final List<MigrationItem> openingHoursItems(Context context, SoStation station) {
+        return openingHoursItems(context, station, 0);
+    }
+
+    /**
+     * Same rows as the variant without a limit, plus the dates of the next holidays directly below
+     * the holidays entry, whether the station is open or closed on holidays. At most
+     * maxHolidayDates dates are listed, starting with today; zero or less lists none. The info
+     * icon stays on the holidays label, since it leads to the complete list.
+     */
+    public final List<MigrationItem> openingHoursItems(Context context, SoStation station,
+            int maxHolidayDates) {
         Resources resources = context.getResources();
         ArrayList<MigrationItem> items = new ArrayList<>();
         String title = resources.getString(StringResourceIds.station_opening_hours);
@@ -162,11 +205,17 @@
                                         openingExtra.getClose())));
                             }
                         }
-                        // Skips the closed row, so that row is reached only when the day has no
-                        // opening times.
-                        continue;
+                    } else {
+                        // The closed row is added only when the day has no opening times.
+                        items.add(INSTANCE.labelItem(weekDayLabel,
+                                resources.getString(StringResourceIds.station_closed)));
                     }
-                    items.add(INSTANCE.labelItem(weekDayLabel, resources.getString(StringResourceIds.station_closed)));
+                    // The dates follow all rows of the holidays entry, open or closed. Today's date
+                    // is read only when a caller wants the dates.
+                    if (maxHolidayDates > 0 && summaryTime.getStartDay() == SoWeekDay.HOLIDAYS) {
+                        items.addAll(INSTANCE.holidayDateItems(resources, station, LocalDate.now(),
+                                maxHolidayDates));
+                    }
                 }
             }
         }
